The save-address form lets the user ask for another location, but it has no way to take the one they choose. The header keeps showing the location the form was opened with, and saving still stores that one under its title.

The host should be able to hand the chosen location back to the view model. From then on, the header shows it and saving uses it with its own display title. A search that ends without a choice changes nothing. An error from an earlier save must not stay or appear over a newly chosen location until the user saves again.

The secondary button raises `locationSearchEvent`, and that is where the flow ends in this class. `location` is a `private val` set in the constructor, `itemsLiveData` is filled once from it, and `onSaveClicked` reads the same value. Nothing here accepts a search result, so the form can ask for another location but cannot use the answer.

Take a form opened with a location titled "Home Street" and a user who then chooses "Office Park" in the search. Today the only header is `LocationHeaderV3Data` with "Home Street", and saving calls `repo.saveAddress("Home Street", …)` with the first location. With the new behaviour, once the host passes the choice to `onLocationPicked`, the list holds one header titled "Office Park", and saving sends "Office Park" together with the chosen location. The bottom button already calls `onSaveClicked()` without arguments, so the current location has to live in the view model, and that call can stay as it is.

The smallest way to hold it is to make the constructor property a `var`. The parameter keeps its name, type and position, so constructing the view model works as before. I considered deriving the items from a LiveData of the location, but `itemsLiveData` is a public `MutableLiveData`, and turning it into a mapped LiveData would narrow its type for anyone who relies on that. I also considered sending the new header through `updateItemEvent`, but that is a single-shot event. A recreated view observes `itemsLiveData` again and would get the old header back. Setting a fresh list keeps the state in one place, and a small `buildItems` helper makes the first header and later ones in the same way.

The error text needs more care. `errorLiveData` is a plain `map` over `repo.loadStateLiveData`, so it changes only when the repo reports a new state. If saving "Home Street" fails and the user then picks "Office Park", the generic error would stay above a location that nobody has tried to save. A mapped LiveData exposed as `LiveData<String?>` gives me no clean way to clear it, so I move the mapping into a private `MediatorLiveData` and expose that under the same name and type. A pick can then set it to null.

Clearing once is not enough. A mediator receives its source's values only while it is observed by something active, and the host is probably stopped while the search is in front. A FAILED from the first save can therefore arrive after the pick and bring the text back. For that I keep a flag, `pickedSinceLastSave`, which is true from a pick until the next save. While it is true, FAILED maps to null. Until the first pick it is false, so FAILED still gives the generic message and every other state still gives null.

`onSaveClicked` resets the flag before it calls the repo, because the repo may set a load state synchronously and that state already belongs to the new save. One case remains open. If the user picks and saves again while the first save is still running, a late failure of the first save shows the generic text. Telling the two apart would need the repo to say which save a state belongs to, and that is beyond this class. A first save that succeeds late still reaches the host through `savedAddressEvent`, which is right, since that address really was saved.

A null pick returns early, in the same way as `onActionClick` treats a null item. The header, the error text and the location to save all stay as they are, which suits a search left without a choice. A form opened with a null location gains something too: today saving does nothing there, and after a pick it sends the chosen location. The host still has to pass its search result to `onLocationPicked`; I have to check how it receives that result.

Tests should pin down that a pick replaces the single header and that the next save uses the picked location and its title. They should also cover a null pick that changes nothing, and a visible error that a pick clears. With `errorLiveData` observed, a FAILED after a pick but before a save should give null, while a FAILED after the following save should give the generic text again.

@@ -1,15 +1,16 @@
 /*
- * Holds the save-address screen state: one header built from the passed location, an error text
- * derived from the repo's load state, and single-shot events for the host. Saving goes through
+ * Holds the save-address screen state: one header built from the passed location or from the one
+ * picked after it, an error text derived from the repo's load state, and single-shot events for
+ * the host. Saving goes through
  * ConfirmLocationRepo, whose saved-address LiveData is re-exposed so the host can observe the
  * result.
  */
 package com.zomato.library.locations.address.v2.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import com.application.zomato.district.R
 import com.zomato.android.locationkit.data.UserAddress
 import com.zomato.android.locationkit.data.ZomatoLocation
@@ -26,21 +27,28 @@
  * The save-address form: the located address on top, saved under its title by the bottom button;
  * the secondary button picks another location.
  */
-class SaveAddressViewModel(private val repo: ConfirmLocationRepo, private val location: ZomatoLocation?) : ViewModel(),
+class SaveAddressViewModel(private val repo: ConfirmLocationRepo, private var location: ZomatoLocation?) : ViewModel(),
     AddressFieldViewModel.AddressFieldInteraction {
 
     /**
      * The list starts with exactly one header, and a null location still yields a header with a
      * null title and subtitle.
      */
-    val itemsLiveData = MutableLiveData<List<UniversalRvData>>(listOf(LocationHeaderV3Data(location?.displayTitle, location?.displaySubtitle)))
+    val itemsLiveData = MutableLiveData<List<UniversalRvData>>(buildItems(location))
+    // True from a pick until the next save: a failure that arrives in between belongs to a save of
+    // the previous location.
+    private var pickedSinceLastSave = false
+    private val errorTextLiveData = MediatorLiveData<String?>().apply {
+        addSource(repo.loadStateLiveData) {
+            val showError = it == LoadState.FAILED && !pickedSinceLastSave
+            value = if (showError) ResourceUtils.getString(R.string.error_generic_message) else null
+        }
+    }
     /**
      * Only FAILED produces the generic error text, and every other state maps to null, which
-     * clears it.
+     * clears it. A pick clears it too, and a FAILED between a pick and the next save maps to null.
      */
-    val errorLiveData: LiveData<String?> = repo.loadStateLiveData.map {
-        if (it == LoadState.FAILED) ResourceUtils.getString(R.string.error_generic_message) else null
-    }
+    val errorLiveData: LiveData<String?> = errorTextLiveData
     val savedAddressEvent: LiveData<UserAddress> = repo.savedAddressEvent
     val locationSearchEvent = SingleLiveEvent<LocationSearchActivityStarterConfig>()
     val updateItemEvent = SingleLiveEvent<UniversalRvData>()
@@ -50,12 +58,31 @@
     fun onSaveClicked() {
         // With no location nothing is sent, and the name is the display title, or empty when that
         // is null.
-        location?.let { repo.saveAddress(it.displayTitle.orEmpty(), it) }
+        location?.let {
+            // Reset first, because the repo may set a load state for this save right away.
+            pickedSinceLastSave = false
+            repo.saveAddress(it.displayTitle.orEmpty(), it)
+        }
     }
 
     fun onSecondaryButtonClicked() {
         locationSearchEvent.value = LocationSearchActivityStarterConfig()
     }
+
+    /**
+     * Makes the location picked in the search the one to show and save. A null pick, as from a
+     * search left without a choice, keeps the current one.
+     */
+    fun onLocationPicked(pickedLocation: ZomatoLocation?) {
+        pickedLocation ?: return
+        location = pickedLocation
+        pickedSinceLastSave = true
+        itemsLiveData.value = buildItems(pickedLocation)
+        errorTextLiveData.value = null
+    }
+
+    private fun buildItems(location: ZomatoLocation?): List<UniversalRvData> =
+        listOf(LocationHeaderV3Data(location?.displayTitle, location?.displaySubtitle))
 
     override fun onActionClick(item: ActionItemData?) {
         // A null action item raises no event.
